When the local payments queue wiring goes wrong, the failures say too little. The two monitor providers downcast blindly, so a mismatch surfaces as a bare cast error that does not say which injected value was wrong or what it should have been. A queue file without a parent directory fails with a message that leaves out the file. We want these failures to name the value being provided, the expected type, the actual class and the offending file path. Successful injection and null handling must stay exactly as they are today.

This module provides the local payments RetrofitQueue by asking a QueueCache for a file in the tape directory and wrapping the result with usage analytics. Two more providers derive from that queue: one downcasts it to MonitorSqliteQueue, and the other downcasts the queue's monitor to LocalPaymentsMonitor. Both casts are written as bare Java casts, and their doc comments warn that injection fails with ClassCastException when the assumption breaks.

That warning is accurate, but it describes the only help a developer gets. A plain cast failure comes from deep inside Dagger's generated factories. It does not say that the value came from the local payments queue, that it must be built by the SQLite factory, or which of the two casts broke. The assumption spans several components: the cache, the factory lambda, and the analytics wrapper around the cache result. A change in any of them shows up as a cryptic failure far from its cause. The same applies to the factory lambda. When a queue file has no parent, Preconditions.nonNull fails with "Parent directory of Tape queue file" and no path. That is the one piece of information needed to see which file was at fault.

I want each of these failures to explain itself while keeping the exception types callers could see today. Keeping ClassCastException for the casts matters because code or tests might already catch it. Switching to IllegalStateException would be a larger behavioural change than the task needs, and ClassCastException has a message constructor, so nothing is lost.

One option is to inline an instanceof check with its own throw in each provider. I prefer a single private static helper. It takes the value, the expected Class and a short description of what is being cast, and the two providers call it. Both casts then build their messages the same way, and any further downcast added here can reuse it. The helper must reproduce a plain cast's semantics exactly, and the subtle part is null. A Java cast of null succeeds and yields null, so today a null queue or a null monitor passes through these providers untouched and is caught later, probably by Dagger's checkNotNullFromProvides. So the helper returns type.cast(value) when the value is null or an instance of the type. It throws only when a non-null value has the wrong class. That keeps the successful path and the null path byte-for-byte equivalent in behaviour.

The message reads "Expected <description> to be a <expected class name> but it is a <actual class name>". It is followed by a hint that the queue from provideLocalPaymentsQueue must still be opened through the local payments SQLite factory. The hint fits both call sites. The monitor only ends up a LocalPaymentsMonitor because that factory's lambda builds a LocalPaymentsSqliteQueue, and the outer queue only ends up a MonitorSqliteQueue if the cache and the analytics wrapper pass that queue through. Passing a description from each provider says which cast failed: "the local payments RetrofitQueue" for the first, and "the monitor of the local payments MonitorSqliteQueue" for the second.

For the lambda, I append the queue file's path to the message passed to Preconditions.nonNull. Consider new File("x.db"). Today the failure carries "Parent directory of Tape queue file". Afterwards it carries "Parent directory of Tape queue file x.db". Preconditions probably appends its own wording about the value being null, so the extra path slots in naturally. For the normal file, tapeDirectory plus "local-payment-tasks.db", the parent exists and nothing observable changes. The string concatenation runs on every file the factory opens, but that is once per queue file and negligible.

Take a cast example. Suppose the cache ever returned a RetrofitQueue that is not a MonitorSqliteQueue, say some class com.example.PlainQueue. Today the cast throws whatever message the runtime generates, from inside provideLocalMonitorSqliteQueue. Afterwards it throws a ClassCastException reading "Expected the local payments RetrofitQueue to be a com.squareup.queue.sqlite.MonitorSqliteQueue but it is a com.example.PlainQueue", plus the hint. With the real wiring, the queue passes isInstance and is returned unchanged. With a null queue, null is returned just as the plain cast would return it.

A few comments become incomplete or misleading. The header comment says the monitor providers only downcast. The two provider doc comments promise a bare ClassCastException. The comment inside the lambda explains the nonNull failure without mentioning the path. I update all of them to describe the checked casts, the explanatory message, and the path in the parent-directory failure. The note about the final argument of withSqliteQueue and the other factory comments stay as they are, because nothing about them changes.

No signatures change. The generated factory for provideLocalPaymentsQueue still calls it with tapeDirectory, cache and analytics, and QueueModule still includes this module by class. The helper is private, and the two providers keep their parameter and return types. Tests should pin down four things. First, the real queue and monitor are returned as the same instances. Second, null passes through both providers. Third, a non-matching RetrofitQueue or monitor produces a ClassCastException whose message contains both the expected and the actual class names. Fourth, a bare file name makes the factory lambda fail with a message containing that name.

@@ -3,8 +3,10 @@
  * provideLocalPaymentsQueue asks a QueueCache for the file "local-payment-tasks.db" in the tape
  * directory, and wraps the result with usage analytics. The cache builds queues through a
  * SqliteRetrofitQueueFactory, which holds a lambda that turns each queue file into a
- * LocalPaymentsSqliteQueue. The two monitor providers only downcast, so each depends on the queue
- * returned here being a MonitorSqliteQueue whose monitor is a LocalPaymentsMonitor.
+ * LocalPaymentsSqliteQueue. The two monitor providers check and downcast, so each depends on the
+ * queue returned here being a MonitorSqliteQueue whose monitor is a LocalPaymentsMonitor. When that
+ * does not hold they throw a ClassCastException that names the value being cast, the expected type
+ * and the class actually found.
  */
 package com.squareup.queue;
 
@@ -58,18 +60,21 @@
   }
 
   /**
-   * Downcast only; injection fails with ClassCastException if the queue from
-   * provideLocalPaymentsQueue is not a MonitorSqliteQueue.
+   * Checked downcast; injection fails with a ClassCastException naming the actual class if the
+   * queue from provideLocalPaymentsQueue is not a MonitorSqliteQueue. A null queue passes through
+   * as it would with a plain cast.
    */
   @Provides static MonitorSqliteQueue provideLocalMonitorSqliteQueue(RetrofitQueue queue) {
-    return (MonitorSqliteQueue) queue;
+    return castProvided(queue, MonitorSqliteQueue.class, "the local payments RetrofitQueue");
   }
 
   /**
-   * Also a downcast, so the queue's monitor must be a LocalPaymentsMonitor.
+   * Also a checked downcast, so the queue's monitor must be a LocalPaymentsMonitor; otherwise the
+   * ClassCastException names the monitor's actual class. A null monitor passes through.
    */
   @Provides static LocalPaymentsMonitor provideLocalPaymentsMonitor(MonitorSqliteQueue queue) {
-    return (LocalPaymentsMonitor) queue.getSqliteQueueMonitor();
+    return castProvided(queue.getSqliteQueueMonitor(), LocalPaymentsMonitor.class,
+        "the monitor of the local payments MonitorSqliteQueue");
   }
 
   @Provides static QueueConformer.TapeQueueListener<RetrofitTask> provideLocalPaymentsQueueListener(
@@ -116,12 +121,14 @@
       ThreadEnforcer mainThreadEnforcer
   ) {
     // Runs once for each queue file the factory opens. Preconditions.nonNull fails with the given
-    // message when the file has no parent directory, for example a bare new File("x.db").
+    // message, which includes the file's path, when the file has no parent directory, for example
+    // a bare new File("x.db").
     return (queueFile) -> {
       // The store is created in the queue file's parent directory, so /tape/local-payment-tasks.db
       // puts it under /tape.
       LocalPaymentSqliteStore store = LocalPaymentSqliteStore.create(context, clock,
-          Preconditions.nonNull(queueFile.getParentFile(), "Parent directory of Tape queue file"),
+          Preconditions.nonNull(queueFile.getParentFile(),
+              "Parent directory of Tape queue file " + queueFile.getPath()),
           storeScheduler);
       LocalPaymentConverter converter = new LocalPaymentConverter(taskConverter);
       // One store and one converter instance are shared by the inner RealSqliteQueue and the outer
@@ -131,4 +138,19 @@
       return new LocalPaymentsSqliteQueue(sqliteQueue, store, converter, mainThreadEnforcer);
     };
   }
+
+  /**
+   * Casts {@code value} to {@code type} the way a plain cast would, including letting null
+   * through, but when the cast cannot succeed the ClassCastException names what was being cast,
+   * the type that was expected and the class that was actually found.
+   */
+  private static <T> T castProvided(Object value, Class<T> type, String description) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Expected " + description + " to be a " + type.getName()
+        + " but it is a " + value.getClass().getName()
+        + "; the queue from provideLocalPaymentsQueue must be opened through the local payments"
+        + " SQLite factory");
+  }
 }
